When something goes wrong in a UI test, the stand-in station rig reports it badly. Tapping a drawer row or picking a dialog item that isn't there ends in a bare NullPointerException or ClassCastException. A Bluetooth connection that never settles slips through silently, so the test fails later with an unrelated-looking assertion. An interrupt during a wait is turned into an assertion failure. If the activity fails to start, the clock thread is left running. Each of these failures should say plainly what was expected and what was found, and the rig should clean up after itself.

This helper drives MainActivity through its drawer and dialogs, and the tests lean on it for every step. When a step goes wrong, the test author needs to see which step failed and why, right at that step. Today most failures surface somewhere else or as a raw runtime exception.

Start with the constructor. It starts `RealTimeClock` and then builds the activity. If `setup()` or the first `idle()` throws, the constructor fails before any caller holds a rig. That means nobody can call `close()`, and the clock thread keeps running into the following tests. I want the clock interrupted whenever construction doesn't finish. A flag set at the end of the try block and checked in a finally block does this without catching and rethrowing anything. The final `activity` field is still definitely assigned, because the only path out of the try without an exception assigns it.

`tapDrawerRow` casts `findViewById(R.id.navigation_drawer)` to ViewGroup and its first child to ListView in one expression. A missing drawer gives a NullPointerException, and a different layout gives a ClassCastException. Neither message mentions the drawer. I want to check that the drawer exists and that it holds a ListView, and to fail with a sentence otherwise. For the position I compare against `getCount()`, the adapter's count, rather than `getChildCount()`. A row that exists but isn't laid out currently gets a null view passed to `performItemClick`, and callers may depend on that still working. I only want to reject positions the adapter doesn't have. For example, `tapDrawerRow(7)` on a drawer with four rows currently sends a click for a row that doesn't exist. After the change it stops with "Drawer row 7 does not exist; the drawer has 4 rows".

`pickDialogItem` has the same shape of problem with more ways to fail. If no dialog was ever shown, `ShadowDialog.getLatestDialog()` returns null and the cast chain throws a NullPointerException. If the latest dialog is not an AlertDialog, the cast fails. If the latest dialog has already been dismissed, the click goes to a dead dialog. That last case is the nasty one in `connectBluetooth`. The second `pickDialogItem(0)` expects the device list to have replaced the first dialog. If it didn't, the code quietly clicks the dismissed source dialog again. I want to fail with the dialog's identity in each of these cases. I also check for a missing list view and for a position outside the list's `getCount()`. This needs an import of `android.app.Dialog` for the local variable.

`waitUntil` has two faults. The whole loop sits inside `catch (Exception ex)`, so an InterruptedException from `Thread.sleep(5)` is wrapped into an AssertionError. That defeats the `throws InterruptedException` the method declares. Also, when a condition throws, the error has no message beyond the cause's toString. I want only the call to the condition wrapped. I'll do that in a small private helper with a message that says the waited-for condition threw, keeping the cause. The unboxing of the Boolean stays inside that try, so a null result still becomes an AssertionError as it does now. The check-idle-sleep-check order and the final `idle()` stay as they are.

The other fault is that a timeout is invisible. After 5000 ms the loop just ends and the method returns. I considered making a timeout throw outright. But `UsbLinkTest` calls `waitUntil` directly and then makes its own assertions. I can't be sure none of its waits is allowed to run out. So `waitUntil` will instead return whether the condition held. Existing callers that ignore the result compile and behave exactly as before. Callers that care can now assert on the result. The Javadoc gains a line saying what the result means.

`connectBluetooth` is the caller that cares. It waits for `bluetoothConnector.getState()` to leave 2. If that never happens, the method returns, and `BluetoothLinkTest` later reports "expected 3 but was 2" with no hint that the connection simply never settled. With the returned flag, `connectBluetooth` fails at once with a message naming `BLUETOOTH_NAME` and the 5 s limit, and it includes the state it was stuck in. A connection that settles into some other state still returns normally. Tests that look at failed connections keep working, and `BluetoothLinkTest` keeps its own check that the state is 3.

A few edge cases. A negative position used to reach `getChildAt`, which returns null, and `performItemClick` then ran with a null view. Now it is rejected as a row that doesn't exist, which is what it is. The drawer check accepts any ListView as child 0, which matches the cast it replaces. The dialog checks use `isShowing()` on the latest dialog. Robolectric records shown dialogs in order, so a freshly opened list dialog passes.

Tests of the rig itself should pin down a few things. Picking a dialog item with no dialog open fails with a message rather than a NullPointerException. Tapping row 99 names the row count. A condition that throws keeps its cause. `waitUntil` with a condition that is already true returns true after a single check. Interrupting the thread during a wait should propagate as InterruptedException. That last one is easy to check by interrupting the current thread before the call with a condition that stays false.

None of this changes what a passing test does. Only the failures are different: they now happen at the step that went wrong, with a message that says what it was.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -40,8 +41,20 @@
 		StandInBluetooth.pair(station, "00:11:22:33:44:55", BLUETOOTH_NAME);
 		StandInUsbConnection.plugIn(station, USB_NAME);
 		clock = RealTimeClock.start();
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle();
+		boolean started = false;
+		try
+		{
+			activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			idle();
+			started = true;
+		}
+		finally
+		{
+			if (!started)
+			{
+				clock.interrupt();
+			}
+		}
 	}
 
 	void idle()
@@ -52,7 +65,17 @@
 	/** Taps a row of the navigation drawer. */
 	void tapDrawerRow(int position)
 	{
-		ListView rows = (ListView) ((ViewGroup) activity.findViewById(R.id.navigation_drawer)).getChildAt(0);
+		ViewGroup drawer = (ViewGroup) activity.findViewById(R.id.navigation_drawer);
+		if (drawer == null || !(drawer.getChildAt(0) instanceof ListView))
+		{
+			throw new AssertionError("Navigation drawer does not hold a row list: " + drawer);
+		}
+		ListView rows = (ListView) drawer.getChildAt(0);
+		if (position < 0 || position >= rows.getCount())
+		{
+			throw new AssertionError("Drawer row " + position + " does not exist; the drawer has "
+				+ rows.getCount() + " rows");
+		}
 		rows.performItemClick(rows.getChildAt(position), position, position);
 		idle();
 	}
@@ -60,7 +83,22 @@
 	/** Picks an item of the open list dialog. */
 	void pickDialogItem(int position)
 	{
-		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog) || !latest.isShowing())
+		{
+			throw new AssertionError("Expected an open list dialog but the latest dialog is " + latest
+				+ (latest == null ? "" : latest.isShowing() ? " (showing)" : " (dismissed)"));
+		}
+		ListView list = ((AlertDialog) latest).getListView();
+		if (list == null)
+		{
+			throw new AssertionError("The open dialog has no list of items: " + latest);
+		}
+		if (position < 0 || position >= list.getCount())
+		{
+			throw new AssertionError("Dialog item " + position + " does not exist; the dialog has "
+				+ list.getCount() + " items");
+		}
 		list.performItemClick(list.getChildAt(position), position, position);
 		idle();
 	}
@@ -76,32 +114,49 @@
 		tapDrawerRow(1);
 		pickDialogItem(0);
 		pickDialogItem(0);
-		waitUntil(new java.util.concurrent.Callable<Boolean>()
+		boolean settled = waitUntil(new java.util.concurrent.Callable<Boolean>()
 		{
 			public Boolean call()
 			{
 				return activity.bluetoothConnector.getState() != 2;
 			}
 		});
+		if (!settled)
+		{
+			throw new AssertionError("Bluetooth connection to " + BLUETOOTH_NAME
+				+ " still pending after 5 s (state " + activity.bluetoothConnector.getState() + ")");
+		}
 	}
 
-	/** Runs the main looper until the condition holds, for up to 5 s. */
-	void waitUntil(java.util.concurrent.Callable<Boolean> condition) throws InterruptedException
+	/**
+	 * Runs the main looper until the condition holds, for up to 5 s.
+	 *
+	 * @return whether the condition held before the time ran out
+	 */
+	boolean waitUntil(java.util.concurrent.Callable<Boolean> condition) throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + 5000;
+		boolean held = check(condition);
+		while (!held && System.currentTimeMillis() < end)
+		{
+			idle();
+			Thread.sleep(5);
+			held = check(condition);
+		}
+		idle();
+		return held;
+	}
+
+	private static boolean check(java.util.concurrent.Callable<Boolean> condition)
+	{
 		try
 		{
-			while (!condition.call() && System.currentTimeMillis() < end)
-			{
-				idle();
-				Thread.sleep(5);
-			}
+			return condition.call();
 		}
 		catch (Exception ex)
 		{
-			throw new AssertionError(ex);
+			throw new AssertionError("The condition being waited for threw " + ex, ex);
 		}
-		idle();
 	}
 
 	void close()
